A configuration element can gain children through addChild or getChild, but nothing can take them away again. getChildren returns only a copy, so a caller that builds or edits a configuration tree cannot drop a single child or clear all children of one name. Configuration elements should support removing one given child and removing every child with a given name, so trees can be edited in place.

Today the child list of a Configuration only ever grows. addChild appends to the list returned by getChildrenIntern, and getChild(name) with create set to true appends a fresh child when none matches. The only ways to read the children are getChildren(), getChildren(String) and getChild. The two getChildren variants build a new array from the list, so changing that array leaves the element unchanged. The list field itself is private. A caller that wants to replace a "templates" or "rule" section, or drop a stale entry before writing the configuration back out, has no way to do it short of rebuilding the whole element. That gap belongs to this class alone, because it owns the list.

I want two operations. removeChild(Configuration) removes one specific child and reports whether it was there. removeChildren(String) removes every child whose name matches and returns how many went. The name matching in removeChildren has to be the same as in getChildren(String) and getChild. A null name matches only children without a name, and otherwise the names must be equal. That way, whatever getChildren("x") returns is exactly what removeChildren("x") removes.

For removeChild, I compare by identity rather than calling List.remove. Configuration extends DecoratedMap, and that class probably bases equals on the attribute map, as map decorators usually do. If so, List.remove(c) could remove a different child that only happens to have the same attributes, for example two empty "rule" elements. With an identity check, only the object the caller holds gets removed, and only its first occurrence if it was added twice. For removeChildren I walk the list backwards by index, using list.get as the rest of the class does. Removing an element then does not shift the positions still to be visited, and no Iterator import is needed.

Both methods return early when children is null. That mirrors getChild(name, false), which avoids allocating an empty list just to find nothing. When the list exists I still reach it through getChildrenIntern, as every other method does. I leave the list unsynchronized, the same as addChild, because only its lazy creation is guarded today. Nothing existing changes. addChild, both getChildren variants and getChild behave as before, so current callers keep compiling and get the same results.

Take an element with children named a, b and a. Under the present code, getChildren("a") returns two elements and nothing can reduce that. With the new code, removeChildren("a") returns 2, and afterwards getChildren() holds only b. A second call returns 0. Suppose the caller holds the b child, call it x, and a separate child y with the same attributes is present. removeChild(x) returns true and leaves y in place, and a repeated removeChild(x) returns false. Tests should pin down the null-name case, the unmatched name, the identity behaviour, and the empty element where children was never created.

@@ -70,6 +70,31 @@
 	public void addChild(Configuration c)
 	{
 		getChildrenIntern().add(c);
+	}
+
+	/**
+	 * Removes a child from this configuration element. The child is compared by identity, so only the
+	 * passed object is removed, never another child with equal attributes. If it was added more than once
+	 * only the first occurrence is removed.
+	 * 
+	 * @param c
+	 *            the child to remove.
+	 * @return true if the child was present and has been removed.
+	 */
+	public boolean removeChild(Configuration c)
+	{
+		if (children == null)
+			return false;
+		List<Configuration> list = getChildrenIntern();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == c)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +135,32 @@
 				rc.add(c);
 		}
 		return rc.toArray(new Configuration[rc.size()]);
+	}
+
+	/**
+	 * Removes all children with a name equal to the passed one. Names are matched as in getChildren(String),
+	 * so a null name removes only children without a name.
+	 * 
+	 * @param name
+	 *            the name of the children to remove.
+	 * @return the number of removed children.
+	 */
+	public int removeChildren(String name)
+	{
+		if (children == null)
+			return 0;
+		List<Configuration> list = getChildrenIntern();
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			Configuration c = list.get(i);
+			if ((c.getName() == null && name == null) || (c.getName() != null && name != null && c.getName().equals(name)))
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
